The personal list goes wrong when requests overlap. If the user pulls down to refresh while another page is still loading, the late page can replace the list and the refreshed first page lands underneath it. If the same page is asked for twice, it appears twice and the next page is skipped. An answer should only count if the list is still waiting for that page. A pull-up overtaken by a refresh, or by the view going away, should load nothing. A failed load should end the loading state on all three lists, not just the graffiti one.

The three fetch methods share one cursor, currPage, and use it at two different moments. It is read once when the request goes out, as the page argument, and again when the answer arrives, to choose between replacing and appending. Nothing ties the two readings together. As long as exactly one request is in flight that works, but pull-down and pull-up are independent gestures, and the pull-up even waits 1000 ms before it sends anything, so overlap is easy to produce.

The refresh case is the worst one. Say pages 0 and 1 are on screen, so currPage is 2, and a pull-up has sent a request for page 2. The user pulls down, onRefreshData sets currPage to 0 and asks for page 0. If the answer for page 2 comes in first, onSuccess sees currPage == 0, calls reloadData with true, and the list now holds only page 2 while currPage becomes 1. Then the answer for page 0 arrives, finds currPage at 1, and is appended below page 2. The cursor ends at 2, so the next pull-up asks for page 2 again and page 1 is never fetched.

The second case needs no refresh. Suppose currPage is 1 and two requests for page 1 are out. Both answers carry content, both take the append branch, and currPage goes from 1 to 2 to 3. Page 1 is in the list twice and page 2 is skipped for good, because the next pull-up asks for page 3.

So each request has to remember what it was for. The page number alone is not enough. If a refresh starts while an earlier request for page 0 is still out, both are for page 0, and the older answer could be shown while the fresher one is thrown away. An old page 1 could also slip in after a refreshed page 0. I therefore want a second number, loadRound, that goes up on every pull-down. A request keeps its round and its page in two final locals, and an answer is accepted only if both still match the fields.

I considered a plain busy flag that refuses a new request while one is running. It would stop duplicates, but it would also make a pull-down do nothing while a slow page loads, which is the moment a user is likely to refresh. Giving every request its own increasing number and accepting only the newest is closer, but then a duplicate request that fails would discard the good answer of the first one. Matching on round and page lets whichever request for the awaited page succeeds first win.

With that check the first example comes out right. The page 2 request holds round 0 and page 2. The pull-down moves loadRound to 1 and currPage to 0, and the new request holds round 1 and page 0. The late page 2 answer fails the comparison and is ignored, page 0 replaces the list, and currPage becomes 1. In the second example the first answer for page 1 is shown and currPage becomes 2, then the second one compares 1 with 2 and is dropped, so the next pull-up asks for page 2 as it should.

The success branches are the same in all three callbacks, line for line apart from comments, so repeating a check in each would be asking for them to drift. I move that logic into one showPage method that takes the round, the page and the result. The decisions inside stay as they are: page 0 always replaces, even with empty content, a later page with content is appended, and a later empty page calls setCancel and shows the same toast. Only an answer that is no longer awaited is treated differently.

Failures need attention too. Today only the graffiti callback calls setCancel in onFailure, while the praise and collect callbacks only log. Once late answers are ignored, the refresh's own answer is the only one left to end the loading state, so a failed refresh on those two lists would probably leave the indicator turning. I make all three end the loading state on failure, through endFailedLoad, which applies the same test. That also keeps an old graffiti failure from cancelling the indicator of a refresh that is still running.

That brings a hazard I must not introduce. After onDestory the view fields are released by the unbinder, and a praise or collect failure that arrives then would call setCancel on a null field, where today it would just log. Raising loadRound in onDestory, before unbind, makes every outstanding request stale, so neither showPage nor endFailedLoad reaches refreshPersonalList. The graffiti failure path, and the empty later page on any list, already have this risk and are covered by the same step.

The delayed pull-up has to take part as well. Its Runnable calls loadListDataWithtype a second later, and without a check it would start a request in whatever round is current by then, including the one opened by onDestory, which would defeat the protection I just described. So onLoadMoreData remembers loadRound when the gesture happens, and the Runnable loads only if it is unchanged. If a refresh came in between, the pull-up belonged to a list that is being thrown away, and the refresh's own answer takes over.

Dropping an answer silently should not leave the user with a stuck indicator. An answer from an old round means a refresh has replaced it or the view has been destroyed, and in the first case that refresh will be shown or will fail, both of which are handled. A duplicate in the same round is dropped only because that page has already been shown and the cursor has moved on. I assume reloadData leads the layout to finish its loading state, since the present success path relies on nothing else, but that is worth a check on a device.

Two things stay as they are on purpose. If the same later page is requested twice and both answers are empty, currPage does not move, so both are accepted and the toast shows twice, as it does now. And a refresh that fails leaves the cursor at 0 with the old rows still in the adapter, so the next pull-up asks for page 0 and replaces them. Neither mixes pages, so I leave both alone.

For the rest of the program nothing changes in how this view is used. The view model builds it with a context, an empty name and a bundle, and updates a clicked row through getAdapter().refreshClickItem; the constructor and getAdapter keep their signatures. The logged texts stay the same, and the log call still runs for ignored answers, which is useful when tracing an overlap. The comments about the cursor being read again on arrival, and about only graffiti ending the refresh state, would become false, so I rewrite them.

A test should hold the callbacks and answer them by hand. It should pin down that a page 2 answer arriving after a pull-down leaves the rows alone and that page 0 then replaces them, with the next request being for page 1. It should answer page 1 twice and expect one copy and a following request for page 2. It should fail a current request on each list and expect setCancel, fail an outdated one and expect none, and deliver both kinds of answer after onDestory without an exception. A pull-up followed by a pull-down within the 1000 ms should send only the refresh request.

@@ -58,6 +58,11 @@
      * refresh, and grows by one for each page shown.
      */
     private int currPage = 0;
+    /**
+     * Goes up with each pull-down refresh and when the view is destroyed. A request remembers the
+     * value it was sent under, and its answer counts only while the value is unchanged.
+     */
+    private int loadRound = 0;
     private int totalPage = 4;
     /**
      * -1 means no type was supplied, and loadListDataWithtype then sends no request.
@@ -104,20 +109,24 @@
         refreshPersonalList.setDataListener(new PullToRefreshLayout.PullToRefreshDataListener() {
             @Override
             public void onLoadMoreData() {
-                // Waits 1000 ms, then requests with currPage unchanged, which continues from the
-                // page after the last one shown.
+                // Waits 1000 ms, then requests currPage, the page after the last one shown. A
+                // refresh or onDestory during the wait makes this pull-up void.
+                final int round = loadRound;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadListDataWithtype(typeId);
+                        if (round == loadRound) {
+                            loadListDataWithtype(typeId);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onRefreshData() {
-                // Resetting to 0 makes the next callback replace the list instead of appending to
-                // it.
+                // The new round discards answers still on their way, and page 0 then replaces the
+                // list instead of appending to it.
+                loadRound++;
                 currPage = 0;
                 loadListDataWithtype(typeId);
             }
@@ -153,6 +162,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // Answers that arrive from now on are ignored, as they would touch released views.
+        loadRound++;
         // Unbinding twice would throw, because the binding refuses to clear itself again.
         viewIdBinder.unbind();
     }
@@ -165,32 +176,20 @@
             return;
         }
         MeNetUtils meNetUtils = new MeNetUtils();
-        // currPage is read here, and the callback reads it again on arrival, so a refresh in
-        // between changes whether the result replaces or appends.
-        meNetUtils.getMePraiseList(userId, currPage, new RetrofitEngineCallback<PraiseListResult>() {
+        // The callback keeps the round and page it was sent for, so an answer that has been
+        // overtaken can be told apart on arrival.
+        final int round = loadRound;
+        final int page = currPage;
+        meNetUtils.getMePraiseList(userId, page, new RetrofitEngineCallback<PraiseListResult>() {
             @Override
             public void onSuccess(PraiseListResult praiseListResult) {
                 Timber.e("我的点赞列表信息: %s", praiseListResult.toString());
-                // Page 0 always replaces the list, even with empty content. For example, currPage
-                // 0 shows the page and becomes 1; an empty page 3 later leaves currPage at 3.
-                if (currPage == 0) {
-                    adapter.reloadData(praiseListResult.getContent(), true);
-                    currPage++;
-                } else {
-                    if (praiseListResult.getContent() != null && praiseListResult.getContent().size() > 0) {
-                        adapter.reloadData(praiseListResult.getContent(), false);
-                        currPage++;
-                    } else {
-                        // An empty later page ends the load-more state and shows a toast; currPage
-                        // stays, so the next pull-up asks for the same page.
-                        refreshPersonalList.setCancel();
-                        ToastUtils.showToast(getContext(), R.string.rcly_load_nextpage_null_txt);
-                    }
-                }
+                showPage(round, page, praiseListResult);
             }
 
             @Override
             public void onFailure(String errorStr) {
+                endFailedLoad(round, page);
                 Timber.e("我的点赞列表错误信息: %s", errorStr);
             }
         });
@@ -205,34 +204,25 @@
             return;
         }
         MeNetUtils meNetUtils = new MeNetUtils();
-        meNetUtils.getMeCollectList(userId, currPage, new RetrofitEngineCallback<PraiseListResult>() {
+        final int round = loadRound;
+        final int page = currPage;
+        meNetUtils.getMeCollectList(userId, page, new RetrofitEngineCallback<PraiseListResult>() {
             @Override
             public void onSuccess(PraiseListResult praiseListResult) {
                 Timber.e("我的收藏列表信息: %s", praiseListResult.toString());
-                if (currPage == 0) {
-                    adapter.reloadData(praiseListResult.getContent(), true);
-                    currPage++;
-                } else {
-                    if (praiseListResult.getContent() != null && praiseListResult.getContent().size() > 0) {
-                        adapter.reloadData(praiseListResult.getContent(), false);
-                        currPage++;
-                    } else {
-                        refreshPersonalList.setCancel();
-                        ToastUtils.showToast(getContext(), R.string.rcly_load_nextpage_null_txt);
-                    }
-                }
+                showPage(round, page, praiseListResult);
             }
 
             @Override
             public void onFailure(String errorStr) {
+                endFailedLoad(round, page);
                 Timber.e("我的收藏列表错误信息: %s", errorStr);
             }
         });
     }
 
     /**
-     * Same flow as getMePraiseNetData, but it requests getMeGraffitiList, and its failure path
-     * also ends the refresh state.
+     * Same flow as getMePraiseNetData, but it requests getMeGraffitiList.
      */
     private void getMeGraffitiNetData() {
         String userId = SharedPrefUtils.getString(this.getContext(), "USER_ID","");
@@ -240,31 +230,60 @@
             return;
         }
         MeNetUtils meNetUtils = new MeNetUtils();
-        meNetUtils.getMeGraffitiList(userId, currPage, new RetrofitEngineCallback<PraiseListResult>() {
+        final int round = loadRound;
+        final int page = currPage;
+        meNetUtils.getMeGraffitiList(userId, page, new RetrofitEngineCallback<PraiseListResult>() {
             @Override
             public void onSuccess(PraiseListResult praiseListResult) {
                 Timber.e("我的标绘列表信息: %s", praiseListResult.toString());
-                if (currPage == 0) {
-                    adapter.reloadData(praiseListResult.getContent(), true);
-                    currPage++;
-                } else {
-                    if (praiseListResult.getContent() != null && praiseListResult.getContent().size() > 0) {
-                        adapter.reloadData(praiseListResult.getContent(), false);
-                        currPage++;
-                    } else {
-                        refreshPersonalList.setCancel();
-                        ToastUtils.showToast(getContext(), R.string.rcly_load_nextpage_null_txt);
-                    }
-                }
+                showPage(round, page, praiseListResult);
             }
 
             @Override
             public void onFailure(String errorStr) {
-                // Cancelling here stops the loading indicator when the request fails.
-                refreshPersonalList.setCancel();
+                endFailedLoad(round, page);
                 Timber.e("我的标绘列表错误信息: %s", errorStr);
             }
         });
+    }
+
+    /**
+     * True while the list still waits for this page: the round has not changed since the request
+     * was sent, and no earlier answer has shown the page already.
+     */
+    private boolean isAwaited(int round, int page) {
+        return round == loadRound && page == currPage;
+    }
+
+    /**
+     * Shows an answered page and moves currPage on; an answer that is no longer awaited is ignored.
+     */
+    private void showPage(int round, int page, PraiseListResult praiseListResult) {
+        if (!isAwaited(round, page)) {
+            return;
+        }
+        // Page 0 always replaces the list, even with empty content.
+        if (page == 0) {
+            adapter.reloadData(praiseListResult.getContent(), true);
+            currPage++;
+        } else if (praiseListResult.getContent() != null && praiseListResult.getContent().size() > 0) {
+            adapter.reloadData(praiseListResult.getContent(), false);
+            currPage++;
+        } else {
+            // An empty later page ends the load-more state and shows a toast; currPage stays, so
+            // the next pull-up asks for the same page.
+            refreshPersonalList.setCancel();
+            ToastUtils.showToast(getContext(), R.string.rcly_load_nextpage_null_txt);
+        }
+    }
+
+    /**
+     * Stops the loading indicator when an awaited request fails; currPage stays for the next try.
+     */
+    private void endFailedLoad(int round, int page) {
+        if (isAwaited(round, page)) {
+            refreshPersonalList.setCancel();
+        }
     }
 
     public PersonalRclyAdapter getAdapter() {
